The password field judges its input on its own: six characters after trimming and it counts as complete. Screens that ask for a new password twice therefore get a "complete" and a confirm from the second field even when it differs from the first, and that field stays silent when the first one is edited afterwards. Let a screen declare that one field repeats another, so it is complete and confirmable only while both are equal, stays current whichever is edited, and can be asked whether they match. Fields not paired must behave as today.

The field decides completeness in two spots. The text watcher trims the new text, compares its length with 6 and passes true or false to onPasswordCompleteStatusChange. The editor action handler trims the text again, makes the same comparison and calls onConfirm if it passes. Both look only at the field's own text, so the most the component can say is that the input is long enough.

That is enough for a login form, but not for choosing a new password. The activities that use this view each hold a first and a second field and read the first one's password back through getPassword. They probably compare the two strings themselves at some later point, which I would still check before moving them over. Nothing in the field helps them.

Two things go wrong for such a screen. The second field reports true, and lets the keyboard confirm, on any text of six characters, whatever the first one holds. The subtler one is staleness: a report is only triggered by the field's own text change, so if the user goes back and alters the first password, the second field's last report stands although its meaning for the screen has changed.

Take "secret1" in the first field and "secret2" in the second. Under the present lines the second has seven characters, so it reports true, and a handled keyboard action on it calls onConfirm. If the user then corrects the first field to "secret2", the second field's listener hears nothing. With the pairing in place the second field reports false at the start and ignores the confirm, then reports true as soon as the first field reads "secret2".

The relation belongs in the view because the view already owns both the verdict and the moment of reporting. A purely outside solution would have each activity attach logic to both fields, recompute the second verdict on every change of the first, and still receive an onConfirm it has to reject. I would rather have setMatchTarget on the repeating field, so the existing callbacks simply carry the right answer.

I considered telling listeners about a mismatch through an extra method on PasswordEditListener. The activities implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level and desugaring setup, which I would have to check first. A plain query, isMatched, gives the same information without touching the interface: a screen that receives false can ask whether the cause is a mismatch. Without a target it answers true.

The two length checks then have to become one. If I added the equality test to the watcher and the action handler separately, they could drift apart, and the promise that confirm never follows an incomplete report would rest on two copies. A private isComplete holds the threshold and the match, and both the report and the confirm ask it. It reads the text through getPassword, which returns the trimmed value, so the comparison uses the same string that callers receive.

To stay current, the first field must know who repeats it. Each field therefore keeps a list of the fields that follow it, and setMatchTarget maintains that list: it leaves the old target's list before joining the new one's. When text changes, the field reports itself first and then asks each follower to report. Followers do not pass the signal on, because a follower's verdict depends on its target's text and not on the target's verdict. So two fields pointed at each other cannot loop.

A listener is free to call setMatchTarget while it is being notified, for instance to drop the pairing when a mode switch flips. Walking the live list at that moment would risk a ConcurrentModificationException, so the watcher walks a copy. A field that was just unpaired may get one more report in that pass, but the report is computed at that instant and is therefore still correct.

Pairing can also change the verdict with no typing at all. If the second field already holds a long enough but different password when the target is set, its last true is wrong from then on. I compare the verdict before and after and report only if it differs. Reporting unconditionally would be simpler, but a screen will probably pair its fields during setup, while they are empty, and a callback there could reach views that are not ready. Empty fields are incomplete either way, so they stay quiet.

For a field without a target nothing shifts. The match part is true, the length test is still at least 6 on trimmed text, and each text change still yields exactly one report to the field's own listener. "abcde" with a trailing space trims to five characters and gives false before and after; "abcdef" gives true in both. The action handler still reacts to ids 5 and 6 only.

The comments need to follow the behaviour. The note about five and six characters moves to the shared check, where the threshold now lives, and the remark in the action handler no longer speaks of length alone. The interface methods gain short descriptions, because a listener on a repeating field is now also called when the other field is edited, and a caller should learn that there. The text at the top mentions the pairing for the same reason.

A test should pin down the paired cases first: a mismatch of sufficient length reports false and does not confirm, an edit of the first field makes the second report with the new verdict, and two equal passwords of five characters remain incomplete. Next come setting a target over a field that was already complete, which must report false once, and clearing it with null, which must return to the length check and stop reports caused by the other field. Finally an unpaired field should show one report per text change.

@@ -3,6 +3,8 @@
  * trimmed input has at least 6 characters. onConfirm is called when the user presses one of the
  * two handled keyboard actions on such input. The listener is called on every text change, not
  * only when the complete state flips, so callers get repeated true or false values.
+ * A field can be told to repeat another one with setMatchTarget. It is then complete only while the
+ * two passwords are equal as well, and it also reports whenever the other field is edited.
  */
 package com.zalbevia.student.view;
 
@@ -21,11 +23,18 @@
 import com.zalbevia.student.R;
 import com.zalbevia.student.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordEditText extends FrameLayout {
     EditText passwordEditText;
     View rootView;
     PasswordEditListener passwordEditListener;
     Context context;
+    // The field whose password this one has to repeat, or null when only the length counts.
+    PasswordEditText matchTarget;
+    // The fields that have to repeat this one and must report again when its text changes.
+    final List<PasswordEditText> repeatFields=new ArrayList<>();
 
     public PasswordEditText(Context context) {
         this(context,null);
@@ -56,14 +65,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Five characters report false and six report true; surrounding spaces are
-                // trimmed, so a five-character password padded with spaces still reports false.
-                if(s.toString().trim().length()>=6){
-                    if(passwordEditListener !=null)
-                        passwordEditListener.onPasswordCompleteStatusChange(true);
-                }else {
-                    if(passwordEditListener !=null)
-                        passwordEditListener.onPasswordCompleteStatusChange(false);
+                reportCompleteStatus();
+                // A listener may pair or unpair fields while it is called, so walk over a copy.
+                for(PasswordEditText repeatField:new ArrayList<>(repeatFields)){
+                    repeatField.reportCompleteStatus();
                 }
             }
 
@@ -80,10 +85,9 @@
                 // Only the two keyboard actions named above are handled; any other action id is
                 // ignored.
                 if (actionId==6||actionId==5){
-                    String password= passwordEditText.getText().toString().trim();
-                    // This is the same 6-character threshold as the text watcher, so confirm never
-                    // follows an incomplete report.
-                    if(password.length()>=6){
+                    // The status reports use the same check, so confirm never follows an
+                    // incomplete report.
+                    if(isComplete()){
                         if(passwordEditListener !=null)
                             passwordEditListener.onConfirm();
                     }
@@ -107,6 +111,41 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    /**
+     * Makes this field repeat the password of another one: it is complete, and can be confirmed,
+     * only while both passwords are equal. Null goes back to the length check alone. The listener
+     * is called at once if this makes the field complete or incomplete.
+     */
+    public void setMatchTarget(PasswordEditText target){
+        boolean wasComplete=isComplete();
+        if(matchTarget !=null)
+            matchTarget.repeatFields.remove(this);
+        matchTarget=target;
+        if(target !=null)
+            target.repeatFields.add(this);
+        if(isComplete()!=wasComplete)
+            reportCompleteStatus();
+    }
+
+    /**
+     * Whether this password equals the one it has to repeat, whatever their length. Always true
+     * for a field without a match target.
+     */
+    public boolean isMatched(){
+        return matchTarget==null||matchTarget.getPassword().equals(getPassword());
+    }
+
+    private boolean isComplete(){
+        // Five characters are incomplete and six are enough; surrounding spaces are trimmed, so
+        // a five-character password padded with spaces is still incomplete.
+        return getPassword().length()>=6&&isMatched();
+    }
+
+    private void reportCompleteStatus(){
+        if(passwordEditListener !=null)
+            passwordEditListener.onPasswordCompleteStatusChange(isComplete());
+    }
+
     public void setImeOptions(int options){
         passwordEditText.setImeOptions(options);
     }
@@ -117,7 +156,15 @@
     }
 
     public interface PasswordEditListener{
+        /**
+         * Called on every text change of the field. A field with a match target is also called
+         * on every text change of that target.
+         */
         void onPasswordCompleteStatusChange(boolean isComplete);
+
+        /**
+         * Called for a handled keyboard action, only while the field is complete.
+         */
         void onConfirm();
     }
 }
